The orders list can only be loaded again by reopening the screen, so a changed status stays stale. The user should be able to pull the list down to refresh it. The reload after a payment slip upload should not throw the loaded list away first: if it fails, rows crash when tapped and the empty message shows. A failed refresh should keep the list and its paging, and say so briefly. Being offline should end a load like any other failure. "View order" must also work for rows from later pages, whose store entries are dropped today.

The list has one way in and almost no way to renew itself. Page 1 is requested when the view is first built, later pages follow from the footer, and the only repeat of page 1 comes after a payment slip upload. A user who wants to know whether an order has moved on has to leave and come back. The natural gesture is a pull on the list, and the EasyRecyclerView already in use supports it through a refresh listener.

The one existing reload shows why a pull cannot simply copy it. After request 1000053 succeeds, orderData is set to null and page 1 is asked for. That null is how onSuccess tells a first page from a later one: if orderData is null the response becomes the list, otherwise it is appended. It works when the answer arrives, but between the request and the answer the fragment has forgotten a list whose rows have not been cleared from the adapter.

In that gap every tap that reads the order is unsafe. The "view order" branch starts with orderData.getData(), so a tap throws a NullPointerException. If the reload fails, the gap never closes: onFailure sees orderData == null and shows the no_product text although the user does have orders. With a pull gesture this would happen far more often, so the loaded list has to stay until its replacement is there.

I therefore stop using null as the signal and let the response speak for itself. Each page carries current_page, so a response with current_page of 1 or less replaces the list, as does any response when nothing is loaded. Anything else is a later page. The slip upload and the pull then share one reload method that leaves orderData alone.

Keeping the list while page 1 is on its way opens a race the old code did not have to consider: a later page requested before the pull can arrive after it. Say the user has pages 1 and 2, the footer has asked for page 3, and then they pull. If page 1 arrives first and page 3 second, plain appending would give page 1 followed by page 3 with page 2 missing. I append only when the page number is exactly one above the loaded one. Here 3 is compared with 1 + 1, does not match, and is left out; the footer fetches page 2 next as usual. The same check drops a second copy of a page that is already in the list.

While looking at the append I find a second defect on the same path. It adds the new orders and copies total_pages and current_page, but leaves the page's storedata behind. Opening an order reads the order from getOrders().get(position) and the store name from storedata.get(position), so the two lists have to grow together.

With ten orders and ten store entries per page, loading page 2 today gives twenty orders and still ten store entries. Tapping "view order" at position 14 reads storedata.get(14) from a list of ten and throws an index out of bounds. With both lists extended, storedata has twenty entries and position 14 is the fifth entry of page 2, which belongs to the same order. I guard the append for a null storedata on either side, because a response without that field should not break paging that works now.

Failures need to be told apart. When a later page fails, the footer is stopped, and that stays. When a reload fails, stopping the footer would be wrong: someone on page 1 of 3 would lose pages 2 and 3 because a refresh did not get through. So I keep a flag, reloading, which is true while page 1 is being requested again for an already loaded list. With it set, a failure leaves the footer alone and shows a short toast; without it, the footer stops as before. The empty text still appears only when nothing is loaded or the loaded list is empty.

If the user pulls when no list has ever loaded, there is nothing to reload, so the flag stays false and a failure is handled as a failed first load. If a later page fails while a reload is running, the flag makes that failure look like the reload's own. The consequence is small: the toast comes early, and the reload still settles the footer, either by setting it up again on success or by stopping it on failure.

onNoNetwork is empty today, so a load that ends there gives the list no signal at all. With a pull, that would leave the spinner turning for good. I route request 1000021 from there into the same ending as onFailure, which also means an offline first load now shows the empty text and an offline later page stops the footer. Other request codes keep doing nothing there. If the request layer calls both callbacks for one failure, the second call would stop the footer after a reload; that still has to be checked.

The footer also needs care after a successful reload. Once the list has reached its last page, or a later page has failed, stopMore has been called, and a fresh page 1 of 3 must be able to page again. I call setMore again with the same layout and callback whenever page 1 replaces the list, before handing the data to the adapter. The existing check at the end still stops it when total_pages <= current_page, so 1 of 1 ends immediately.

For the pull I send the request through loadSilently instead of execute, because the gesture already has its own spinner; the slip upload keeps execute, as now. The spinner is switched off when page 1 arrives or a load fails, but not when a later page arrives, since the refresh is still pending then. The toast is only shown while the fragment is added, because the answer can come after the user has left the screen.

Callers see no change in shape. MyOrderActivity adds this fragment as a tab with its arguments, and its test reads the inner recyclerView and the adapter's item count, both of which remain. The public field recyclerView keeps its type, and loadOrders keeps its signature.

Tests should pin down the order of answers more than the gesture. I would check that page 1 then page 2 leaves orders and storedata equally long, that a reload of a two-page list ends with page 1 only, and that a page 3 arriving after it changes nothing. For failures, a reload that fails after a slip upload should keep orderData and the no_product text hidden, and a failed later page should still stop the footer. How the pull behaves when the list is empty depends on the view itself and is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders page by page and, for a pending bank-transfer order without a slip, lets
  * the user photograph or pick a payment slip, crop it and upload it. loadOrders sends request
- * 1000021; onSuccess keeps the first page in orderData and appends later pages, which loadNextPage
- * asks for while current_page is below total_pages. Taps on a row go through onItemClick(int, int,
+ * 1000021; onSuccess keeps page 1 in orderData and appends later pages, which loadNextPage asks for
+ * while current_page is below total_pages. A pull on the list requests page 1 again, and the loaded
+ * list stays until the new page 1 arrives. Taps on a row go through onItemClick(int, int,
  * View), which opens the order view, tracking or support, or starts the slip flow: the camera
  * through permissionLauncher and result 500, or the gallery through the photo picker or result
  * 200, both ending in cropLauncher and uploadPaymentSlip (request 1000053). orderId holds the
@@ -73,6 +74,11 @@
     public TextView noProductText;
     public OrderListRecyclerAdapter listAdapterRecylerData;
     /**
+     * True while page 1 is being requested again for a list that is already loaded; tells a failed
+     * reload from a failed later page.
+     */
+    public boolean reloading = false;
+    /**
      * Set when the slip flow starts for a tapped order, and sent as "order_id" by
      * uploadPaymentSlip.
      */
@@ -160,6 +166,8 @@
             recyclerView.setLayoutManager(layoutManager);
             // The footer appears at the end of the list and calls loadNextPage when reached.
             listAdapterRecylerData.setMore(R.layout.foooterview, OrderListFragment.this::loadNextPage);
+            // Pulling the list down asks for page 1 again.
+            recyclerView.setRefreshListener(() -> reloadOrders(true));
             permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -189,8 +197,18 @@
     }
 
     private void loadFirstPage() {
-        // Page 1 goes through execute, while later pages are fetched with loadSilently.
+        // Page 1 goes through execute here, while later pages and a pull use loadSilently.
         loadOrders(1, true);
+    }
+
+    /**
+     * Requests page 1 again without dropping the loaded list, so its rows stay valid for taps until
+     * the answer comes. A pull is loaded silently, as its own spinner is already on screen.
+     */
+    private void reloadOrders(boolean pulled) {
+        // Without a loaded list this is a plain first load, and its failure is handled as one.
+        reloading = orderData != null;
+        loadOrders(1, !pulled);
     }
 
     private void startCrop(Uri source) {
@@ -249,13 +267,9 @@
 
     @Override
     public void onFailure(String tag, BaseRequestData requestData) {
-        // An order-list failure shows the empty text only if nothing has loaded or the loaded list
-        // is empty, and always stops the footer; other request codes go to the base class.
+        // An order-list failure is settled here; other request codes go to the base class.
         if (requestData.getRequestCode()==1000021) {
-            if (orderData == null || ((OrderListData) orderData.getData()).getOrders().isEmpty()) {
-                view.findViewById(R.id.no_product).setVisibility(View.VISIBLE);
-            }
-            listAdapterRecylerData.stopMore();
+            endFailedLoad();
         } else {
             super.onFailure(tag, requestData);
         }
@@ -268,6 +282,67 @@
 
     @Override
     public void onNoNetwork(String tag, BaseRequestData requestData) {
+        // Being offline ends an order-list load like any other failure; other codes do nothing.
+        if (requestData.getRequestCode()==1000021) {
+            endFailedLoad();
+        }
+    }
+
+    /**
+     * Ends an order-list load that brought nothing. The empty text appears only if nothing has
+     * loaded or the loaded list is empty; a loaded list stays as it is.
+     */
+    private void endFailedLoad() {
+        recyclerView.setRefreshing(false);
+        if (orderData == null || ((OrderListData) orderData.getData()).getOrders().isEmpty()) {
+            view.findViewById(R.id.no_product).setVisibility(View.VISIBLE);
+        }
+        if (reloading) {
+            // A failed reload says nothing about later pages, so the footer is left alone.
+            reloading = false;
+            if (isAdded()) {
+                MyToast.show(getHostActivity(), "Could not refresh orders.", false);
+            }
+        } else {
+            listAdapterRecylerData.stopMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces the loaded list; a later page is appended to it.
+     */
+    private void showOrdersPage(BaseData response) {
+        OrderListData page = (OrderListData) response.getData();
+        if (orderData == null || page.current_page <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+            orderData = response;
+            reloading = false;
+            recyclerView.setRefreshing(false);
+            // The footer may have been stopped for the old list, so it is set up again.
+            listAdapterRecylerData.setMore(R.layout.foooterview, OrderListFragment.this::loadNextPage);
+        } else {
+            OrderListData loaded = (OrderListData) orderData.getData();
+            // Only the page right after the loaded ones is appended; e.g. page 3 requested before a
+            // reload and answered after it is left out, as only page 1 is loaded then.
+            if (page.current_page == loaded.current_page + 1) {
+                loaded.getOrders().addAll(page.getOrders());
+                // storedata is read by row position, so it has to grow together with the orders.
+                if (loaded.storedata != null && page.storedata != null) {
+                    loaded.storedata.addAll(page.storedata);
+                }
+                loaded.total_pages = page.total_pages;
+                loaded.current_page = page.current_page;
+            }
+        }
+        // The adapter always receives the whole accumulated data, not just the newest page.
+        listAdapterRecylerData.setData(orderData);
+        OrderListData shown = (OrderListData) orderData.getData();
+        view.findViewById(R.id.no_product).setVisibility(shown.getOrders().isEmpty() ? View.VISIBLE : View.GONE);
+        // Paging ends when current_page reaches total_pages; e.g. a single page (1 of 1) stops the
+        // footer right away.
+        if (shown.total_pages <= shown.current_page) {
+            listAdapterRecylerData.stopMore();
+        }
     }
 
     @Override
@@ -276,36 +351,13 @@
         int requestID = requestData.getRequestCode();
         switch (requestID) {
             case 1000021:
-                // The first response becomes orderData; later pages are appended to its order list
-                // and its paging counters are overwritten from the newest response.
-                if (orderData == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-                    orderData = (BaseData) responseData;
-                } else {
-                    ((OrderListData) orderData.getData()).getOrders().addAll(((OrderListData) ((BaseData) responseData).getData()).getOrders());
-                    ((OrderListData) orderData.getData()).total_pages = ((OrderListData) ((BaseData) responseData).getData()).total_pages;
-                    ((OrderListData) orderData.getData()).current_page = ((OrderListData) ((BaseData) responseData).getData()).current_page;
-                }
-                // The adapter always receives the whole accumulated data, not just the newest
-                // page.
-                listAdapterRecylerData.setData(orderData);
-                if (((OrderListData) orderData.getData()).getOrders().isEmpty()) {
-                    view.findViewById(R.id.no_product).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.no_product).setVisibility(View.GONE);
-                }
-                // Paging ends when current_page reaches total_pages; e.g. a single page (1 of 1)
-                // stops the footer right away.
-                if (((OrderListData) orderData.getData()).total_pages <= ((OrderListData) orderData.getData()).current_page) {
-                    listAdapterRecylerData.stopMore();
-                }
+                showOrdersPage((BaseData) responseData);
                 break;
             case 1000053:
                 Utils.showToastText(getHostActivity(), getString(R.string.p_slip_upload));
                 // After a slip upload, the list is requested again from page 1 so the order's new
-                // state can appear: page 1 starts the list anew (appended, it listed every order twice).
-                orderData = null;
-                loadOrders(1, true);
+                // state can appear; the loaded list stays until that page replaces it.
+                reloadOrders(false);
                 break;
         }
     }
@@ -347,7 +399,8 @@
             case R.id.view_order:
                 Intent in = new Intent(getHostActivity(), OrderViewActivity.class);
                 // The order fields come from orders at the tapped position and the store name from
-                // storedata at the same position, so both lists must be in matching order.
+                // storedata at the same position, so both lists must be in matching order;
+                // showOrdersPage extends both with every later page.
                 in.putExtra("order_id", ((OrderListData) orderData.getData()).getOrders().get(position).getOrderId());
                 in.putExtra("order_status", ((OrderListData) orderData.getData()).getOrders().get(position).getStatus());
                 in.putExtra("name", ((OrderListData) orderData.getData()).storedata.get(position).store);
